The feedback screen keeps three image slots, and the rule for turning a slot number into its stored path is written out again in almost every method that touches a slot. Picking, clearing and previewing each carry their own copy of the same three-way switch. Any change to how slots are stored, such as adding a fourth slot, has to be made in several places, and a missed copy would quietly break one path. Slot-to-path handling should have a single owner in the presenter, with what users see and what callers get unchanged.

The presenter stores the three chosen images in `firstImagePath`, `secondImagePath` and `thirdImagePath`. It already has two methods that map a slot number to those fields: `getImagePath(int)` reads the path for index 1, 2 or 3 and returns null otherwise, and `setImagePath(int, String)` writes it and ignores any other index. The rest of the class mostly does not use them. `onImageSelected` has its own switch that assigns the resolved `imagePath` to the matching field. `clearImage` has a switch that sets the matching field to null. `previewImage` has the longest copy: for each of the three cases it checks that field with `TextUtils.isEmpty` and, if a path is there, calls `ImagePreviewActivity.start` with it and returns.

So the slot-to-field mapping is written five times. Only `moveImage` goes through the accessor pair. This is the weakness I want to fix. The mapping is the one piece of knowledge every slot operation shares. Having copies means a change to the fields, or a new slot, has to touch every switch, and a missed one fails without any error. For example, a picked image could land in the right slot while the preview still reads a stale field.

My plan is to send all three duplicated switches through the existing accessors. In `onImageSelected` the switch becomes `setImagePath(index, imagePath)`. In `clearImage` the switch becomes `setImagePath(index, null)`. In `previewImage` the three near-identical cases become one lookup with `getImagePath(index)`, followed by a single `isEmpty` check that starts the preview and returns. No new members are needed. The helpers already have exactly the semantics each call site uses, including doing nothing or returning null for an unknown index.

I looked at two other options and rejected them. One is to replace the three fields with an array. That would shrink the accessors too, but the fields are public and another class might read them, so I leave the storage alone. The other is to also fold the upload chain (`uploadSecondImage`, `uploadThirdImage`) into a loop over indices. That is a separate duplication with its own callback ordering and error handling, and mixing it in would blur this change. The public method names and signatures all stay as they are. The activity creates the presenter with `new FeedbackUploadPresenter(this)` and drives it through these methods, so nothing changes for it.

Edge cases follow directly from the helpers. In `onImageSelected`, an index outside 1..3 used to hit `default: break`, so nothing was stored, and `view.onImageSelected` was still called. `setImagePath` also ignores unknown indices, and the view call after it is untouched. `clearImage(5)` was a no-op before and stays one. In `previewImage`, an unknown index used to fall to `default` and then to `AppUtils.startPickerForResult`. Now `getImagePath` returns null for it, `TextUtils.isEmpty(null)` is true, and control reaches the same picker call. An empty-string path behaves as before too, because the same `isEmpty` check is applied to the same value.

Two concrete examples. Say `secondImagePath` is "/sdcard/a.jpg" and `previewImage(2)` runs with the permission granted. The old code enters case 2, sees a non-empty path, starts the preview with "/sdcard/a.jpg" and returns. The new code gets "/sdcard/a.jpg" from `getImagePath(2)`, passes the same check, and starts the same preview. Now say `thirdImagePath` is null and `previewImage(3)` runs. The old code's case 3 check fails, it breaks out of the switch, and it opens the picker with index 3. The new code gets null, the check fails, and it reaches the same `startPickerForResult(getActivity(), 3)`.

The permission branch at the top of `previewImage` is not affected. It returns before any lookup. Nothing else in the file assigns those fields by index except `setImagePath` itself and `moveImage`, which already uses the accessors. After this change `getImagePath` and `setImagePath` are the only places that name the three fields by slot number, apart from the upload chain, which deals with fixed slots on purpose.

A test should check that these methods behave the same before and after. For each index 1, 2 and 3, after `onImageSelected` with `RESULT_OK` and a resolvable path, `getImagePath(index)` returns that path. `clearImage(index)` makes it null again. An out-of-range index leaves all three slots untouched in both methods. For preview, the test needs a stubbed activity with the permission granted. With a path set, the preview should start. With no path set, or with an unknown index, the picker should open instead.

@@ -106,19 +106,7 @@
                 ToastUtil.INSTANCE.showAlertToast(StringDecoder.decode(""));
                 return;
             }
-            switch (index) {
-                case 1:
-                    firstImagePath = imagePath;
-                    break;
-                case 2:
-                    secondImagePath = imagePath;
-                    break;
-                case 3:
-                    thirdImagePath = imagePath;
-                    break;
-                default:
-                    break;
-            }
+            setImagePath(index, imagePath);
             view.onImageSelected(index, imagePath);
         }
     }
@@ -150,27 +138,10 @@
             return;
         }
 
-        switch (index) {
-            case 1:
-                if (!TextUtils.isEmpty(firstImagePath)) {
-                    ImagePreviewActivity.start(getContext(), firstImagePath);
-                    return;
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(secondImagePath)) {
-                    ImagePreviewActivity.start(getContext(), secondImagePath);
-                    return;
-                }
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(thirdImagePath)) {
-                    ImagePreviewActivity.start(getContext(), thirdImagePath);
-                    return;
-                }
-                break;
-            default:
-                break;
+        String imagePath = getImagePath(index);
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImagePreviewActivity.start(getContext(), imagePath);
+            return;
         }
 
 
@@ -194,19 +165,7 @@
     }
 
     public void clearImage(int index) {
-        switch (index) {
-            case 1:
-                firstImagePath = null;
-                break;
-            case 2:
-                secondImagePath = null;
-                break;
-            case 3:
-                thirdImagePath = null;
-                break;
-            default:
-                break;
-        }
+        setImagePath(index, null);
     }
 
     public void moveImage(int dstIndex, int srcIndex) {
